The tracking constants list event ids and event kinds side by side, but nothing in code says which id belongs to which kind, or which id reports success and which failure for the same step. Anyone reporting a one-click login outcome has to pair them by hand, and a wrong pairing compiles and silently skews the funnel figures. We want this class to answer both questions: the right event id for a check, token or prefetch outcome, and the kind of any event id it defines. Existing names and values must stay exactly as they are.

The class is a flat list of strings that play different roles. PAGEVIEW, ELAPSE and CLICK are kinds of event, while CHECK_SW, TOKEN_WRG_SW and PASSPORT_AKEY_TOKEN_EL are ids of particular events. All of them are public static final String, so the compiler treats them as interchangeable, and the only record of how they relate is the wording of the comments and the endings of the values.

Two relations matter when something is reported. The first is between an outcome and its id: a token check either passes or fails, and each result has its own constant. The second is between an id and its kind, since an event is probably sent with both. Today neither relation can be asked of the class, so each reporting site has to restate it, most likely as a conditional over two constants plus a separately chosen kind.

The cost of a mistake is what makes this worth fixing. If someone swaps the two check ids, or sends PASSPORT_AKEY_TOKEN_EL as a click, everything compiles and the login flow still works. Only the statistics are wrong, and a wrong statistic looks much like a real one. Keeping both relations next to the strings they concern means there is a single place to read and a single place to get right.

For outcomes I want one small method per step: checkEvent, tokenEvent and prefetchNumberEvent, each taking a boolean that is true for success. The success and failure ids are not named uniformly. The check pair is CHECK_SW and CHECK_WRG_SW, with no OK in the success name, whereas the other two steps do use OK in theirs. That irregularity is a good reason for choosing the constant explicitly in each method and not assembling an id from a step name and a suffix, which would produce a string that does not exist for the check step.

A single method taking a step name and a flag is another option, but the step name would then be one more free string to mistype. Enums for steps and kinds would be stricter still, yet the existing strings are public and are probably passed straight to a tracking call, so a second vocabulary beside them would need converting back at every site. Returning the same String constants fits in with whatever reporting code already exists.

For kinds I add eventKindOf, which switches over the ids this class defines. The six result events ending in _sw give PAGEVIEW, the button event gives CLICK, and the two ids ending in _el give ELAPSE. The grouping is my reading of the names and comments: 页面展示 for the page view kind, 点击 for the button event, and 耗时 for the timing ids. The timing and click cases are plain from the comments; treating the result events as page views is the one inference here, and it should be checked against what the reporting code sends before anyone switches to the lookup.

Testing the suffix with endsWith would be shorter, but it would also answer for any unrelated string that happens to end in _sw, and so claim knowledge of events this class never defined. An explicit switch limits the answer to known ids. It has a useful side effect too: because case labels must be distinct constants, giving two listed ids the same value by accident would fail to compile.

An id the class does not define has no kind, and null says so. Throwing would let a tracking slip interrupt a login, which is a poor trade for a statistics helper. A switch on a null String throws a NullPointerException by itself, so the method returns null for that input before it reaches the switch, and the comment on the method states both cases. A caller that gets null still has to decide whether to skip the event or send it some other way.

Some inputs make the difference concrete. Under the present lines a successful check means the author has to know that "pub_pas_one_click_login_check_sw" is the string to send; with the new method, checkEvent(true) returns exactly that string. A failed token request gives "pub_pas_one_click_login_token_wrg_sw" from tokenEvent(false). Passing that result to eventKindOf gives "pageview", while eventKindOf("passport_akey_token_el") gives "elapse" and eventKindOf("cost") gives null, because cost is a parameter key and not an event.

That last case points at an ambiguity in the comments. ELAPSE is described only as 耗时, a description that would suit a duration parameter just as well, and nothing near it says that it is an event kind. I reword the comments of the three kinds so that each says it is an event type and which family of ids it covers, and the one on ELAPSE also points to COST as the separate parameter. The class comment gets a pointer to the lookups as well.

The header comment needs care too. It says that the constants are inlined into callers, so that changing a value needs those callers recompiled. That stays true of the strings, but a method call is resolved at run time, so the class no longer consists purely of inlined values. I extend the comment to separate the two, because someone changing an id later should know that code using the constant directly keeps the old string until it is rebuilt, whereas code going through a lookup follows the class.

A test should pin both directions. For each of the three steps, true and false must return the matching constant, and the two results must differ. For kinds, each of the nine event ids should be asserted individually against its expected kind, so that an id dropped from the switch shows up as a null. Then null, an unknown string and a parameter key such as COST should all return null. No constant changes its name or value, so code that uses them directly behaves as it does now.

@@ -1,11 +1,16 @@
 /*
- * String constants naming tracking parameters, event kinds and event ids. As compile-time
- * constants they are inlined into callers, so changing a value needs those callers recompiled.
+ * String constants naming tracking parameters, event kinds and event ids, plus lookups that tie
+ * an outcome to its event id and an event id to its kind. As compile-time constants the strings
+ * are inlined into callers, so changing a value needs those callers recompiled; the lookups are
+ * resolved when they are called.
  */
 package com.didi.thirdpartylogin.base;
 
 /**
  * 第三方通道对应的事件常量锚点
+ * <p>
+ * 成功/失败成对的事件按结果选取，见 {@link #checkEvent(boolean)}、{@link #tokenEvent(boolean)}、
+ * {@link #prefetchNumberEvent(boolean)}；事件所属类型见 {@link #eventKindOf(String)}
  */
 public class ThirdTrackConstants {
 
@@ -47,15 +52,15 @@
      */
     public static final String EVENT = "event";
     /**
-     * 页面展示pageview
+     * 事件类型：页面展示pageview，对应各个 _sw 结果事件
      */
     public static final String PAGEVIEW = "pageview";
     /**
-     * 耗时
+     * 事件类型：耗时，对应各个 _el 事件，区别于耗时参数 {@link #COST}
      */
     public static final String ELAPSE = "elapse";
     /**
-     * 点击
+     * 事件类型：点击，对应 _bt 按钮事件
      */
     public static final String CLICK = "click";
     /**
@@ -70,6 +75,17 @@
      * 获取token检测成功事件
      */
     public static final String CHECK_SW = "pub_pas_one_click_login_check_sw";
+
+    /**
+     * 按token检测结果选取事件
+     *
+     * @param success 检测是否成功
+     * @return 成功返回 {@link #CHECK_SW}，失败返回 {@link #CHECK_WRG_SW}
+     */
+    public static String checkEvent(boolean success) {
+        return success ? CHECK_SW : CHECK_WRG_SW;
+    }
+
     /**
      * 获取token接口成功事件
      */
@@ -78,6 +94,17 @@
      * 获取token接口失败事件
      */
     public static final String TOKEN_WRG_SW = "pub_pas_one_click_login_token_wrg_sw";
+
+    /**
+     * 按获取token接口结果选取事件
+     *
+     * @param success 接口是否成功
+     * @return 成功返回 {@link #TOKEN_OK_SW}，失败返回 {@link #TOKEN_WRG_SW}
+     */
+    public static String tokenEvent(boolean success) {
+        return success ? TOKEN_OK_SW : TOKEN_WRG_SW;
+    }
+
     /**
      * 预取号成功事件
      */
@@ -86,6 +113,17 @@
      * 预取号失败事件
      */
     public static final String PREFETCH_NUMBER_WRG_SW = "pub_one_click_login_prefetch_numberwrg_sw";
+
+    /**
+     * 按预取号结果选取事件
+     *
+     * @param success 预取号是否成功
+     * @return 成功返回 {@link #PREFETCH_NUMBER_OK_SW}，失败返回 {@link #PREFETCH_NUMBER_WRG_SW}
+     */
+    public static String prefetchNumberEvent(boolean success) {
+        return success ? PREFETCH_NUMBER_OK_SW : PREFETCH_NUMBER_WRG_SW;
+    }
+
     /**
      * 点击预取号按钮事件
      */
@@ -102,6 +140,34 @@
     public static final String PASSPORT_AKEY_TOKEN_EL = "passport_akey_token_el";
 
     /**
+     * 查询事件id所属的事件类型
+     *
+     * @param eventId 本类中定义的事件id
+     * @return {@link #PAGEVIEW}、{@link #CLICK} 或 {@link #ELAPSE}；为null或不是本类定义的事件id时返回null
+     */
+    public static String eventKindOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        switch (eventId) {
+            case CHECK_WRG_SW:
+            case CHECK_SW:
+            case TOKEN_OK_SW:
+            case TOKEN_WRG_SW:
+            case PREFETCH_NUMBER_OK_SW:
+            case PREFETCH_NUMBER_WRG_SW:
+                return PAGEVIEW;
+            case PASSPORT_PRENUMBER_BT:
+                return CLICK;
+            case PASSPORT_PRENUMBER_EL:
+            case PASSPORT_AKEY_TOKEN_EL:
+                return ELAPSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parameter key without a doc comment; the name suggests a prefetch scene, but nothing here
      * uses it.
      */
